Adding another saved address is blocked whenever the stored `phoneCount` setting cannot be read as a number. A missing value, or one with stray spaces, makes the "Add another" click fail partway. The click then falls into its catch, and every user is told to verify their phone, even when the phone is already long enough. The stored minimum should be honoured when it is a valid number, with surrounding spaces tolerated. When it is missing or unusable, the screen should fall back to the usual minimum of 11, so verified users can still reach the map.

The "Add another" listener decides between two screens. If the saved phone is too short, it shows the verify-phone alert and navigates to the verify-phone fragment. Otherwise it checks location permission and services and then opens the map. The threshold is `phoneCount`, a String field that starts as "11". In `onCreateView` it is overwritten by `SharedPrefManager.getDefaults("phoneCount", getContext())`. The catch around that read only handles a read that throws. A read that succeeds but returns something unusable is stored as it is.

Each comparison in the listener calls `Integer.valueOf(phoneCount)`. If the stored value is null, which is probably what `getDefaults` returns when the key was never written, `Integer.valueOf(null)` throws a NumberFormatException. The same happens for an empty string, for text with a trailing space such as "11 ", and for anything non-numeric. The exception leaves the branch and reaches the listener's own `catch (Exception ex)`, which calls `addVerifyPhoneAlert()` and navigates to the verify-phone screen.

So a bad setting has one fixed result: adding an address always ends at phone verification. That happens whatever the phone is. A user with an eleven-digit phone who has already verified it is sent back to verify again, and loops there. The existing comment above the read even admits this: it says a value that is read but is not a number "still fails later, at Integer.valueOf inside the click handler".

The comparison logic is also written out three times, once per store branch on `variable.getRootUrl()`. The comment above them says all three run the same checks. Fixing the parse in nine separate `Integer.valueOf` calls would repeat one decision in nine places. The next person changing the rule would have to find all of them. So I want the rule in one place, and the store branches each call it.

For the threshold I add a small method, `minPhoneLength()`. It returns `Integer.parseInt(phoneCount.trim())` and falls back to a new `DEFAULT_PHONE_COUNT` of 11 on any exception. Catching `Exception` covers both the NumberFormatException and the NullPointerException that `trim()` throws on a null field. That fits how this file already treats the preference read, with a broad catch and a fixed default. Trimming first means "11 " and " 11" count as 11, where today they throw. I log the bad value with `Log.i`, in the same "***" tag style the listener already uses for `userPhone`, so a misconfigured store can be spotted without changing what the user sees.

I considered parsing once in `onCreateView` and keeping an int field instead. But `phoneCount` is a package-visible String that already carries the preference value. Parsing on each click keeps the existing timing, and the field doc already says the value is parsed on each click. It also leaves `phoneCount` with the same type and meaning for anything else in the package that may touch it. The cost is one parse per tap, which does not matter here.

The comparisons move into `checkPhoneAndOpenMap(GPS gps)`. It reads the minimum once at the top and then runs the same three-way test the branches run today. The first condition still requires a non-empty phone equal to the literal "null" and shorter than the minimum. The second still catches any phone shorter than the minimum. The third, length at least the minimum, goes on to `gps.getPermission().equals("1")`, `gps.isLocationEnabled`, `variable.setAddressDefaultValues("0")` and navigation to the map. The toast and `gps.locationDialog` fallbacks stay exactly where they were. The log tags and messages, " IF : " and " Else if : ", are kept so existing log reading still works. The `gps` instance is passed in rather than rebuilt, because the listener has already run `gps.permissionCheck` on it just before.

I keep the store branches themselves rather than collapsing them into one call. Each still evaluates `variable.getRootUrl().contains(...)` in the same order. So if `getRootUrl()` misbehaves, the listener fails the same way it does now, through its catch. Only the body of each branch shrinks to a single call. The comment above them is rewritten to say that they share one check and that the bound comes from `minPhoneLength()`. The comment about the literal "null" having length 4 moves with the condition it describes.

Exceptions other than the parse still reach the listener's catch unchanged. A null `userPhone` would throw at `isEmpty()` inside the new method. Navigation failures would too. Both propagate out of `checkPhoneAndOpenMap` into the same `catch (Exception ex)`, which still shows the verify alert and navigates. The helper does not swallow anything; only the threshold parse gets its own fallback.

Example one: phone "01234567890", 11 characters after trim, with `phoneCount` null because the key was never saved. Today the second comparison throws, the catch runs, and the user is sent to the verify-phone screen. With the change, `minPhoneLength()` returns 11 and 11 is not less than 11. The third branch runs, and with permission "1" and location on, the map opens after the address defaults are reset to "0".

Example two: phone "0123456789", 10 characters, with `phoneCount` "11 ". Today the trailing space makes `Integer.valueOf` throw, and the catch sends the user to verify. That is the right screen, but reached by accident. After the change the value trims and parses to 11. Since 10 is less than 11, the second condition logs " Else if : 0123456789", shows the alert and navigates to verify. The result is the same, now reached through the rule itself. With a clean "11", every case behaves exactly as before.

There are edge cases I deliberately leave alone. A stored "0" or a negative number parses fine and lets any phone through, just as `Integer.valueOf` does today. Clamping it would change a configured store's behaviour, which nobody asked for. The catch in `onCreateView` that sets "11" when the read throws also stays, so both failure paths end at the same 11. The field doc for `phoneCount` and the comment above the read are updated, because they would otherwise say a non-numeric value still fails in the click handler.

Tests should fix the boundary with an unusable setting. With `phoneCount` null, empty, or "abc", an 11-character phone reaches the permission and location checks and a 10-character phone reaches verify-phone. A padded "11 " should act like "11". "12" should still send an 11-character phone to verify, which proves the stored value wins over the default when it is valid. A null `userPhone` should still end on the verify-phone screen through the outer catch. The existing test base already looks for a `SavedAddressesFragment` with a non-null view, so these cases can drive the fragment there once the preferences are seeded.

@@ -53,9 +53,11 @@
     String userPhone = "";
     /**
      * Minimum trimmed phone length that allows adding an address. It is replaced from preferences
-     * in onCreateView and is parsed with Integer.valueOf on each click.
+     * in onCreateView and is parsed after trimming on each click; a null or non-numeric value
+     * counts as DEFAULT_PHONE_COUNT.
      */
     String phoneCount ="11";
+    private static final int DEFAULT_PHONE_COUNT = 11;
 
     public static SavedAddressesFragment newInstance() {
         return new SavedAddressesFragment();
@@ -152,8 +154,8 @@
         GPS gps = new GPS(getContext());
 
         gps.permissionCheck(getContext());
-        // A read that throws falls back to the default of 11. A value that is read but is not a
-        // number still fails later, at Integer.valueOf inside the click handler.
+        // A read that throws falls back to the default of 11. A value that is read but is null or
+        // not a number also counts as 11 when the click handler parses it.
         try {
             phoneCount = SharedPrefManager.getDefaults("phoneCount",getContext());
         }catch (Exception ex){
@@ -172,90 +174,14 @@
             SharedPrefManager.setDefaults("MapFrom", "Add", getContext());
             SharedPrefManager.setDefaults("AddAddressBack", "Add", getContext());
             try {
-                // The three branches run the same checks: each accepts any phone at least
-                // phoneCount long.
+                // The three branches run the same check through checkPhoneAndOpenMap: each
+                // accepts any phone at least minPhoneLength() long.
                 if (variable.getRootUrl().contains("storefront-kw.example")) {
-                    // The literal text "null" has length 4, so with the default 11 it takes this
-                    // branch. The next branch would give the same result.
-                    if (!userPhone.isEmpty() &&
-                            userPhone.toString().equals("null") &&
-                            userPhone.trim().length()<Integer.valueOf(phoneCount)){
-                        Log.i("***userPhone"," IF : "+ userPhone);
-                        addVerifyPhoneAlert();
-                        Navigation.findNavController(view).navigate(R.id.action_savedAddressesFragment_to_addVerifyPhoneFragment);
-                    }else if (userPhone.trim().length()<Integer.valueOf(phoneCount)) {
-                        Log.i("***userPhone"," Else if : "+ userPhone);
-                        addVerifyPhoneAlert();
-                        Navigation.findNavController(view).navigate(R.id.action_savedAddressesFragment_to_addVerifyPhoneFragment);
-                    } else if (userPhone.trim().length()>=Integer.valueOf(phoneCount)) {
-                        if (gps.getPermission().equals("1")) {
-                            if (gps.isLocationEnabled(getContext())) {
-                                // The address defaults are reset only when the map is actually
-                                // opened.
-                                variable.setAddressDefaultValues("0");
-                                Navigation.findNavController(view).navigate(R.id.action_savedAddressesFragment_to_mapsFragment);
-
-                            } else {
-                                Toast.makeText(mainActivity, getString(R.string.open_your_location), Toast.LENGTH_SHORT).show();
-
-                            }
-                        } else {
-                            gps.locationDialog(getContext());
-                        }
-
-                    }
+                    checkPhoneAndOpenMap(gps);
                 } else if (variable.getRootUrl().contains("storefront-ae.example")) {
-                    if (!userPhone.isEmpty() &&
-                            userPhone.toString().equals("null") &&
-                            userPhone.trim().length()<Integer.valueOf(phoneCount)){
-                        Log.i("***userPhone"," IF : "+ userPhone);
-                        addVerifyPhoneAlert();
-                        Navigation.findNavController(view).navigate(R.id.action_savedAddressesFragment_to_addVerifyPhoneFragment);
-                    }else if (userPhone.trim().length()<Integer.valueOf(phoneCount)) {
-                        Log.i("***userPhone"," Else if : "+ userPhone);
-                        addVerifyPhoneAlert();
-                        Navigation.findNavController(view).navigate(R.id.action_savedAddressesFragment_to_addVerifyPhoneFragment);
-                    } else if (userPhone.trim().length()>=Integer.valueOf(phoneCount)) {
-                        if (gps.getPermission().equals("1")) {
-                            if (gps.isLocationEnabled(getContext())) {
-                                variable.setAddressDefaultValues("0");
-                                Navigation.findNavController(view).navigate(R.id.action_savedAddressesFragment_to_mapsFragment);
-
-                            } else {
-                                Toast.makeText(mainActivity, getString(R.string.open_your_location), Toast.LENGTH_SHORT).show();
-
-                            }
-                        } else {
-                            gps.locationDialog(getContext());
-                        }
-
-                    }
+                    checkPhoneAndOpenMap(gps);
                 }else {
-                    if (!userPhone.isEmpty() &&
-                            userPhone.toString().equals("null") &&
-                            userPhone.trim().length()<Integer.valueOf(phoneCount)){
-                        Log.i("***userPhone"," IF : "+ userPhone);
-                        addVerifyPhoneAlert();
-                        Navigation.findNavController(view).navigate(R.id.action_savedAddressesFragment_to_addVerifyPhoneFragment);
-                    }else if (userPhone.trim().length()<Integer.valueOf(phoneCount)) {
-                        Log.i("***userPhone"," Else if : "+ userPhone);
-                        addVerifyPhoneAlert();
-                        Navigation.findNavController(view).navigate(R.id.action_savedAddressesFragment_to_addVerifyPhoneFragment);
-                    } else if (userPhone.trim().length()>=Integer.valueOf(phoneCount)) {
-                        if (gps.getPermission().equals("1")) {
-                            if (gps.isLocationEnabled(getContext())) {
-                                variable.setAddressDefaultValues("0");
-                                Navigation.findNavController(view).navigate(R.id.action_savedAddressesFragment_to_mapsFragment);
-
-                            } else {
-                                Toast.makeText(mainActivity, getString(R.string.open_your_location), Toast.LENGTH_SHORT).show();
-
-                            }
-                        } else {
-                            gps.locationDialog(getContext());
-                        }
-
-                    }
+                    checkPhoneAndOpenMap(gps);
                 }
             }catch (Exception ex){
                 addVerifyPhoneAlert();
@@ -274,6 +200,55 @@
         new SweetAlertDialog(getContext())
                 .setTitleText(getContext().getString(R.string.add_verify_phone_first))
                 .show();
+    }
+
+    /**
+     * Minimum trimmed phone length for adding an address. phoneCount is trimmed and parsed, and a
+     * null or non-numeric value falls back to DEFAULT_PHONE_COUNT instead of failing the click.
+     */
+    private int minPhoneLength() {
+        try {
+            return Integer.parseInt(phoneCount.trim());
+        } catch (Exception ex) {
+            Log.i("***phoneCount", " Invalid : " + phoneCount);
+            return DEFAULT_PHONE_COUNT;
+        }
+    }
+
+    /**
+     * The phone rule followed by the location checks for "Add another". Any other exception, such
+     * as a null userPhone, still reaches the catch in the click listener.
+     */
+    private void checkPhoneAndOpenMap(GPS gps) {
+        int minLength = minPhoneLength();
+        // The literal text "null" has length 4, so with the default 11 it takes this branch. The
+        // next branch would give the same result.
+        if (!userPhone.isEmpty() &&
+                userPhone.toString().equals("null") &&
+                userPhone.trim().length()<minLength){
+            Log.i("***userPhone"," IF : "+ userPhone);
+            addVerifyPhoneAlert();
+            Navigation.findNavController(view).navigate(R.id.action_savedAddressesFragment_to_addVerifyPhoneFragment);
+        }else if (userPhone.trim().length()<minLength) {
+            Log.i("***userPhone"," Else if : "+ userPhone);
+            addVerifyPhoneAlert();
+            Navigation.findNavController(view).navigate(R.id.action_savedAddressesFragment_to_addVerifyPhoneFragment);
+        } else if (userPhone.trim().length()>=minLength) {
+            if (gps.getPermission().equals("1")) {
+                if (gps.isLocationEnabled(getContext())) {
+                    // The address defaults are reset only when the map is actually opened.
+                    variable.setAddressDefaultValues("0");
+                    Navigation.findNavController(view).navigate(R.id.action_savedAddressesFragment_to_mapsFragment);
+
+                } else {
+                    Toast.makeText(mainActivity, getString(R.string.open_your_location), Toast.LENGTH_SHORT).show();
+
+                }
+            } else {
+                gps.locationDialog(getContext());
+            }
+
+        }
     }
 
     /**
